The list update task repeats the same adapter-rebinding steps in two places each. Reattaching the bound section adapter to the held sections appears once for a list that ends in a footer and again for pages past the first. The photo adapter has the same pair of copies. The "does the held list end in this kind of row" test is also spelled out twice with a long inline condition. The two copies of each step can drift apart, so each step should exist once. Behaviour must stay exactly as it is, including which failures are swallowed.

The task's run method does two different jobs with the currently bound adapter. When the view is not being reset and list mode is 1, it looks at the last held row. If the held sections end in a FooterSection, it casts the list view's adapter to a SectionListAdapter, stores it back on the view, points its items at the held sections and notifies it. If the held photos end in a TextSection, it casts the adapter to a PhotoListAdapter, points its items at the held photos and notifies it. Later, when a page past the first brings sections or photos, it runs the same three lines again inside a try block that swallows any exception.

So the section rebind is written out twice, word for word, and so is the photo rebind. The two copies differ only in their surroundings: the page-past-1 copies sit inside a try with an empty catch, and the list-mode-1 copies do not. Nothing about the steps themselves is meant to differ. If someone later changes how the section adapter is reattached, for example by no longer storing it back on the view, they have to find both copies. If they miss one, the two paths quietly disagree.

The last-row test has a similar problem. Each check reads the held list three times: once for size, once for the size again to compute the last index, and once for the element. Only the list getter and the row class differ between the sections and photos checks. The conditions are long enough that it is hard to see at a glance that they are the same check.

My plan is to move each rebind into its own private method in this class. One method does the section rebind: cast, store on the view, assign items, notify. The other does the photo rebind: cast, assign items, notify. The last-row test becomes a small static helper. It takes the list and the row class and answers whether the list is non-empty and its last element is an instance of that class. Both the list-mode-1 branch and the page-past-1 branches then call these methods.

The try blocks stay where they are, around the calls, rather than moving into the helpers. That matters because the two call sites deliberately handle failure differently. In the list-mode-1 branch a failed cast propagates out of run. In the page-past-1 branches it is swallowed and the shown rows stay as they were. If the helpers caught exceptions themselves, the list-mode-1 path would start swallowing failures it currently lets through. I also considered one generic rebind method for both adapter types, but the two are not symmetric. Only the section adapter is stored back on the view through setListAdapter, while the photo adapter is only read from the list view. Folding them together would need a flag or would blur that difference, so two small methods are clearer.

For the last-row helper I use Class.isInstance on the last element instead of instanceof. The semantics match: isInstance returns false for null just as instanceof does, and true for subclasses. The helper takes a java.util.List, which is the one new import. The held lists support size, get and clear, and the adapters' items fields accept them directly, so they are probably List implementations. The compiler will confirm that. I keep the raw type, matching the raw Iterator the file already uses. The list-mode check stays after the helper call in each condition, so evaluation order is unchanged: getListMode is still only consulted once the list is known to end in the right row.

Take a concrete case. The view is not resetting, list mode is 1, and the held sections are a regular Section followed by a FooterSection. Today the inline condition sees a size of 2, finds the element at index 1 is a FooterSection, sees mode 1, and runs the three rebind lines. After the change, endsWith returns true for index 1, the mode check passes, and rebindSections runs the same three lines in the same order. Now suppose the held photos are empty. Today the size check fails and nothing runs. After the change, endsWith returns false on its size check before touching get, so no index of -1 is ever requested, exactly as before.

A second case is page 2 of sections whose bound adapter is actually a PhotoListAdapter. Today the cast inside the try throws ClassCastException, the catch swallows it, and the method goes on to clear loading and report the list info. After the change the cast throws inside rebindSections, the exception leaves the helper, and the unchanged try around the call swallows it. Execution reaches setLoading and onListLoaded just as before.

Nothing else in the class has to change. The page-1 paths still build a new SectionListAdapter or PhotoListAdapter directly, because that is a different step from rebinding an existing adapter. The append loops, the header initialisation and the final reporting are untouched. Callers only construct the task with a view and post it to the main handler, and the constructor and run signature stay as they are. The comments above the list-mode-1 checks still describe what happens. The note about the bound adapter being stored back on the view moves with the code into the section rebind method, so it stays accurate.

A test should fix the behaviour on both sides. With a mock view whose held sections end in a FooterSection and list mode 1, the section adapter is fetched, stored back, given the held list and notified once. With list mode 0, nothing is rebound. With empty held photos, the photo adapter is never touched. For page 2 with a mismatched adapter type, run still completes and reports the list info. In the list-mode-1 branch, a mismatched adapter should still surface the ClassCastException.

The result is shorter, with each adapter step in exactly one place. The one place where failures are deliberately ignored stays visible at the call sites instead of hidden inside a shared method.

@@ -12,6 +12,7 @@
 import cn.zhui.client67308.view.CListView;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class ListUpdateTask implements Runnable {
     private CListView listView;
@@ -30,19 +31,13 @@
             // When not resetting, a held section list ending in a FooterSection in list mode 1 has
             // the bound adapter, cast to a section adapter, reattached to the view's list and
             // notified.
-            if (CListView.getSections(listView).size() > 0 && (CListView.getSections(listView).get(CListView.getSections(listView).size() - 1) instanceof FooterSection) && CListView.getListMode(listView) == 1) {
-                // The bound adapter is stored back on the view, so later steps and the view use
-                // the same instance.
-                CListView.setListAdapter(listView, (SectionListAdapter) CListView.getListView(listView).getAdapter());
-                CListView.getListAdapter(listView).items = CListView.getSections(listView);
-                CListView.getListAdapter(listView).notifyDataSetChanged();
+            if (endsWith(CListView.getSections(listView), FooterSection.class) && CListView.getListMode(listView) == 1) {
+                rebindSections();
             }
             // Same step for photos ending in a TextSection; the cast assumes the bound adapter is
             // a PhotoListAdapter.
-            if (CListView.getPhotos(listView).size() > 0 && (CListView.getPhotos(listView).get(CListView.getPhotos(listView).size() - 1) instanceof TextSection) && CListView.getListMode(listView) == 1) {
-                PhotoListAdapter adapter = (PhotoListAdapter) CListView.getListView(listView).getAdapter();
-                adapter.items = CListView.getPhotos(listView);
-                adapter.notifyDataSetChanged();
+            if (endsWith(CListView.getPhotos(listView), TextSection.class) && CListView.getListMode(listView) == 1) {
+                rebindPhotos();
             }
         }
         // Empty held lists, as after a reset, mean the header is built fresh; otherwise it is
@@ -63,9 +58,7 @@
             // they were.
             if (CListView.getPage(listView) > 1) {
                 try {
-                    CListView.setListAdapter(listView, (SectionListAdapter) CListView.getListView(listView).getAdapter());
-                    CListView.getListAdapter(listView).items = CListView.getSections(listView);
-                    CListView.getListAdapter(listView).notifyDataSetChanged();
+                    rebindSections();
                 } catch (Exception e) {
                 }
             } else {
@@ -81,9 +74,7 @@
             }
             if (CListView.getPage(listView) > 1) {
                 try {
-                    PhotoListAdapter adapter = (PhotoListAdapter) CListView.getListView(listView).getAdapter();
-                    adapter.items = CListView.getPhotos(listView);
-                    adapter.notifyDataSetChanged();
+                    rebindPhotos();
                 } catch (Exception e) {
                 }
             } else {
@@ -96,4 +87,27 @@
         CListView.setLoading(listView, false);
         CListView.getActivity(listView).onListLoaded(CListView.getListInfo(listView));
     }
+
+    // A list ends in the given row type when it is non-empty and its last element is an instance
+    // of that type.
+    private static boolean endsWith(List list, Class type) {
+        return list.size() > 0 && type.isInstance(list.get(list.size() - 1));
+    }
+
+    // Casts the bound adapter to a section adapter and points it at the held sections. The bound
+    // adapter is stored back on the view, so later steps and the view use the same instance.
+    // Exceptions, such as a failed cast, are left to the caller.
+    private void rebindSections() {
+        CListView.setListAdapter(listView, (SectionListAdapter) CListView.getListView(listView).getAdapter());
+        CListView.getListAdapter(listView).items = CListView.getSections(listView);
+        CListView.getListAdapter(listView).notifyDataSetChanged();
+    }
+
+    // Casts the bound adapter to a photo adapter and points it at the held photos; the adapter is
+    // not stored on the view. Exceptions are left to the caller.
+    private void rebindPhotos() {
+        PhotoListAdapter adapter = (PhotoListAdapter) CListView.getListView(listView).getAdapter();
+        adapter.items = CListView.getPhotos(listView);
+        adapter.notifyDataSetChanged();
+    }
 }
